The character click listener opens the details screen in three places, once per target, and each copy repeats the whole launch: choosing the popup or full activity by screen size, looking up the first repository match, putting it in the "source" extra and starting the activity. Only the tapped view and the chosen stroke entry really differ between the targets. Any later change to how details open must be made three times and can easily drift. The launch should be written once and shared by every target. Throttling, locking and exceptions must stay exactly as they are today.

Today onClick switches on target and has three nearly identical blocks. Each block reads the adapter, checks the one-second throttle against lastClickTime and stores the new time. It disables a view, builds an Intent whose class depends on whether the screen size bits of screenLayout are at least 3, and gets the repository from MainActivity.instance. It then looks up a symbol with findCharacters(symbol, false), puts the first result into the "source" extra, starts the activity and re-enables the view. The blocks differ in only two things: which view is locked (getOrderLayout1(), getOrderLayout2() or textViewCharacter) and which StrokeData supplies the symbol (orderStrokes.get(0), orderStrokes.get(1) or strokeData).

The cost is plain from the layout of the blocks. The screen-size decision and its explanatory comments appear only in the first copy, while the second and third copies carry it bare. So the reasoning behind the masking with 15 sits next to one of three copies. If someone later changes the extra name, the activity classes or the threshold, two other copies have to change in step, and nothing forces them to.

I want one private method that does the launch and a second that picks the stroke entry from target. The branches keep everything that is truly target-specific: the throttle check, the lockedown of their own view and the re-enabling afterwards. Each branch then calls the shared launch where it used to spell it out.

The code suggests a deeper merge. I could collapse the whole switch into one body and resolve the view through a helper too. But that changes when the textViewCharacter check fires. In the default branch, the uninitialized-property exception is thrown after lastClickTime has been updated when the click is accepted, and at the re-enable step when the click is ignored. Resolving the view up front would move that throw before the throttle update. A lazy helper called at the same two points would keep it, but it would also rewrite every line of the method for little gain. Keeping the switch and the per-branch view handling leaves those paths untouched, with no need to argue about them.

Passing the StrokeData into the launch method as an argument would also be tempting. The catch is evaluation order. Today the repository is fetched from MainActivity.instance before orderStrokes or strokeData is checked. If both the activity and the list were null, the first failure would be the screenLayout dereference, not the list check. Resolving the entry at the call site would run the list check first and change which exception wins. So the launch method calls the entry picker itself, right after getRepository(), exactly where the old blocks read the list. The order of every check and throw stays as it is: screenLayout, activity check, repository, list or strokeData check, index, findCharacters, get(0), context check, startActivity.

The entry picker returns a StrokeData rather than the symbol. I only ever use symbol by passing it straight into findCharacters, and returning the entry avoids committing to its type. For targets 0 and 1 it checks orderStrokes with Intrinsics.checkNotNull and returns list.get(target), which is get(0) or get(1), the same calls the branches make now. For every other target, negative values included, it checks strokeData and returns it. That matches the default branch and the documented contract of the target field.

Each branch's local characterItem existed only to feed the lookup. Once the lookup lives in the shared method it has no reader, so I drop it in all three places. The shared method reads this.item directly, which is the same object because item is final and set once in the constructor. The holder local and the adapter local with its "this$0" check stay in each branch, because the throttle and the view handling still use them.

The comments have to follow the code. The explanation of the popup choice and the masking moves with the screen-size block into the launch method. The warnings about null orderStrokes, too few entries and an empty match list move to where those calls now happen. The file header says every branch follows the same listed steps. I reword it so the branches own the throttle and the view, and hand the launch to one shared path. The doc on target gains a mention that it also chooses the looked-up entry.

A concrete case shows nothing moves. Take target 0, orderStrokes holding one entry, a large screen whose screenLayout size bits give 3, lastClickTime at 5000 ms and a click at 6000. Before, the click is accepted and lastClickTime becomes 6000. orderLayout1 is disabled, the popup activity is chosen and the first match for entry 0's symbol goes into "source". The activity starts and orderLayout1 is re-enabled. Afterwards, the branch does the same throttle and disable, then the launch method builds the same popup intent, calls selectedEntry, which returns list.get(0), and puts the same first match in. The same start and re-enable follow.

Now take target 1 with that same one-entry orderStrokes on a normal screen, whose size bits give 2. Before, the click is accepted, orderLayout2 is disabled and the full details activity is chosen. Then list.get(1) throws IndexOutOfBoundsException, leaving orderLayout2 disabled, because the re-enable line after the if is never reached. Afterwards the exception comes from list.get(this.target) inside the entry picker, at the same point in the sequence, with the same state left behind. I deliberately do not fix that stuck-disabled view here. That would be a behaviour change and belongs in its own piece of work.

The throttle itself stays per branch and untouched. The window is still 1000 ms and only accepted clicks store the time. With lastClickTime at 5000, a click at 5600 is ignored, as the retained comment says. Because lastClickTime lives on the adapter, listeners for different rows and targets still share one window. Nothing about construction changes either. The constructor signature, the public fields and the View.OnClickListener contract are the same, so the adapter's existing CharacterClickListener construction compiles and behaves as before.

No new imports are needed. Intent, Context, List, StrokeData, Serializable and the two activity classes are all still referenced, now partly from the helper methods. TextView is still used by the default branch.

Tests should pin down the mapping from target to entry. Target 0 must read the first order entry, target 1 the second, and values such as 2 and -1 must read strokeData. The screen split should be checked at the boundary: size bits 3 and 4 choose CharactersDetailsPopupActivity, 1 and 2 choose CharactersDetailsActivity. A test should confirm the "source" extra holds the first findCharacters result. It should also confirm that a second accepted-window click within 1000 ms neither updates lastClickTime nor starts anything. The exception paths are worth fixing in place too. These are IndexOutOfBoundsException for target 1 with a single order entry and for an empty match list, plus the uninitialized textViewCharacter throw on both the accepted and the ignored path. They are the easiest things to disturb when code is moved around.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a character row by opening a details screen for one character. The target given
- * at construction fixes which view is locked and which symbol is looked up. Every branch follows
- * the same steps: check the adapter's lastClickTime throttle, disable the tapped view, pick the
- * activity by screen size, look up the first repository match for the symbol, pass it as the
- * "source" extra, start the activity from MainActivity.instance, and enable the view again.
+ * at construction fixes which view is locked and which symbol is looked up. Every branch checks
+ * the adapter's lastClickTime throttle, disables the tapped view, hands the launch to one shared
+ * path and enables the view again. That path picks the activity by screen size, looks up the first
+ * repository match for the symbol, passes it as the "source" extra and starts the activity from
+ * MainActivity.instance.
  * MainActivity.instance must be set and the holder's views bound before any click arrives.
  */
 package app.instructions;
@@ -33,8 +34,8 @@
  */
 public final class CharacterClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; only 0 and 1 have their own branches, and every other value
-     * falls to the default.
+     * Selects the branch of onClick and the entry whose symbol is looked up; only 0 and 1 have
+     * their own branches, and every other value falls to the default.
      */
     public final int target;
     /**
@@ -66,7 +67,6 @@
                 InstructionsAdapter instructionsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(instructionsAdapter, "this$0");
                 CharacterViewHolder characterViewHolder = this.holder;
-                InstructionItem characterItem = this.item;
                 // Clicks within a second of the last one are ignored.
                 if (SystemClock.elapsedRealtime() - instructionsAdapter.lastClickTime >= 1000L) {
                     // The time is stored only when a click is accepted, so ignored clicks do not
@@ -74,36 +74,7 @@
                     // and one at 6000 is accepted.
                     instructionsAdapter.lastClickTime = SystemClock.elapsedRealtime();
                     characterViewHolder.getOrderLayout1().setEnabled(false);
-                    Intent intent;
-                    {
-                        // Large screens show the details in a popup.
-                        int screenLayout = MainActivity.instance.getResources().getConfiguration().screenLayout & 15;
-                        // Masking with 15 keeps the size bits of Configuration.screenLayout, where
-                        // 3 and 4 are the large and extra-large sizes, so those get the popup and
-                        // normal or small screens get the full activity.
-                        if (screenLayout >= 3) {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsPopupActivity.class);
-                        } else {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsActivity.class);
-                        }
-                    }
-                    MainActivity activity = MainActivity.instance;
-                    Intrinsics.checkNotNull(activity);
-                    CharacterRepository repository = activity.getRepository();
-                    List<StrokeData> list = characterItem.orderStrokes;
-                    Intrinsics.checkNotNull(list);
-                    // Takes the first match for the first order entry's symbol. A null
-                    // orderStrokes fails the check above, and an empty orderStrokes or an empty
-                    // match list throws IndexOutOfBoundsException. The match is cast to
-                    // Serializable so it can go into the Intent.
-                    intent.putExtra("source", (Serializable) repository.findCharacters(list.get(0).symbol, false).get(0));
-                    Context context = MainActivity.instance;
-                    Intrinsics.checkNotNull(context);
-                    context.startActivity(intent);
+                    openDetails();
                 }
                 // Runs whether or not the click was accepted, so the view is left enabled after
                 // every call.
@@ -114,34 +85,10 @@
                 InstructionsAdapter instructionsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(instructionsAdapter, "this$0");
                 CharacterViewHolder characterViewHolder = this.holder;
-                InstructionItem characterItem = this.item;
                 if (SystemClock.elapsedRealtime() - instructionsAdapter.lastClickTime >= 1000L) {
                     instructionsAdapter.lastClickTime = SystemClock.elapsedRealtime();
                     characterViewHolder.getOrderLayout2().setEnabled(false);
-                    Intent intent;
-                    {
-                        int screenLayout = MainActivity.instance.getResources().getConfiguration().screenLayout & 15;
-                        if (screenLayout >= 3) {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsPopupActivity.class);
-                        } else {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsActivity.class);
-                        }
-                    }
-                    MainActivity activity = MainActivity.instance;
-                    Intrinsics.checkNotNull(activity);
-                    CharacterRepository repository = activity.getRepository();
-                    List<StrokeData> list = characterItem.orderStrokes;
-                    Intrinsics.checkNotNull(list);
-                    // Same lookup as target 0 but with the second order entry, so orderStrokes
-                    // needs at least two entries or get(1) throws.
-                    intent.putExtra("source", (Serializable) repository.findCharacters(list.get(1).symbol, false).get(0));
-                    Context context = MainActivity.instance;
-                    Intrinsics.checkNotNull(context);
-                    context.startActivity(intent);
+                    openDetails();
                 }
                 characterViewHolder.getOrderLayout2().setEnabled(true);
                 return;
@@ -152,7 +99,6 @@
                 InstructionsAdapter instructionsAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(instructionsAdapter, "this$0");
                 CharacterViewHolder characterViewHolder = this.holder;
-                InstructionItem characterItem = this.item;
                 if (SystemClock.elapsedRealtime() - instructionsAdapter.lastClickTime >= 1000L) {
                     instructionsAdapter.lastClickTime = SystemClock.elapsedRealtime();
                     TextView textView = characterViewHolder.textViewCharacter;
@@ -164,30 +110,7 @@
                         throw null;
                     }
                     textView.setEnabled(false);
-                    Intent intent;
-                    {
-                        int screenLayout = MainActivity.instance.getResources().getConfiguration().screenLayout & 15;
-                        if (screenLayout >= 3) {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsPopupActivity.class);
-                        } else {
-                            MainActivity activity = MainActivity.instance;
-                            Intrinsics.checkNotNull(activity);
-                            intent = new Intent(activity, CharactersDetailsActivity.class);
-                        }
-                    }
-                    MainActivity activity = MainActivity.instance;
-                    Intrinsics.checkNotNull(activity);
-                    CharacterRepository repository = activity.getRepository();
-                    StrokeData strokeData = characterItem.strokeData;
-                    Intrinsics.checkNotNull(strokeData);
-                    // Looks up the item's own symbol; a null strokeData fails the check above, and
-                    // an empty result throws at get(0).
-                    intent.putExtra("source", (Serializable) repository.findCharacters(strokeData.symbol, false).get(0));
-                    Context context = MainActivity.instance;
-                    Intrinsics.checkNotNull(context);
-                    context.startActivity(intent);
+                    openDetails();
                 }
                 // Re-enables the character view on both paths; if the field is unset this throws
                 // even when the click was ignored.
@@ -202,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * Starts the details screen for the entry chosen by target, from MainActivity.instance. The
+     * entry is resolved only after the repository is fetched, so checks fail in the same order for
+     * every target.
+     */
+    private void openDetails() {
+        Intent intent;
+        {
+            // Large screens show the details in a popup.
+            int screenLayout = MainActivity.instance.getResources().getConfiguration().screenLayout & 15;
+            // Masking with 15 keeps the size bits of Configuration.screenLayout, where 3 and 4 are
+            // the large and extra-large sizes, so those get the popup and normal or small screens
+            // get the full activity.
+            if (screenLayout >= 3) {
+                MainActivity activity = MainActivity.instance;
+                Intrinsics.checkNotNull(activity);
+                intent = new Intent(activity, CharactersDetailsPopupActivity.class);
+            } else {
+                MainActivity activity = MainActivity.instance;
+                Intrinsics.checkNotNull(activity);
+                intent = new Intent(activity, CharactersDetailsActivity.class);
+            }
+        }
+        MainActivity activity = MainActivity.instance;
+        Intrinsics.checkNotNull(activity);
+        CharacterRepository repository = activity.getRepository();
+        StrokeData entry = selectedEntry();
+        // Takes the first match for the entry's symbol; an empty match list throws
+        // IndexOutOfBoundsException. The match is cast to Serializable so it can go into the Intent.
+        intent.putExtra("source", (Serializable) repository.findCharacters(entry.symbol, false).get(0));
+        Context context = MainActivity.instance;
+        Intrinsics.checkNotNull(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry whose symbol is looked up: the first order entry for target 0, the second
+     * for target 1 and the item's own strokeData for any other target.
+     */
+    private StrokeData selectedEntry() {
+        if (this.target == 0 || this.target == 1) {
+            List<StrokeData> list = this.item.orderStrokes;
+            Intrinsics.checkNotNull(list);
+            // A null orderStrokes fails the check above, and too few entries throw
+            // IndexOutOfBoundsException: target 0 needs one entry, target 1 needs two.
+            return list.get(this.target);
+        }
+        StrokeData strokeData = this.item.strokeData;
+        Intrinsics.checkNotNull(strokeData);
+        return strokeData;
+    }
 }
